Once the whole group is inside the maze room, the nightmare can hang forever. It only moves on after the book is read and the door is shut, so a lost or unnoticed book, or a door left open, traps the sleepers with no way to wake. Give the room a limit of two minutes in total. Every half minute, a sound should point at what still needs doing, and a missing book should be replaced. When time is up, a shut door brings the visitor anyway. An open door gets everyone caught, with approaching footsteps as a warning.

The gap is in the ROOM case of tick. It has two exits: someone steps outside, which returns the group to SEEKING, or bookRead && doorShut holds, which moves it to WAIT. When neither happens, the case does nothing and the next tick asks the same question again. No counter is consulted, so a group that stays together in the room without satisfying both conditions stays there for as long as the server runs.

There are several ordinary ways to get into that state. A sleeper can take the book out of the chest and drop out of the nightmare with it, leaving nobody able to read it. The chest can turn out not to be a chest block entity at start, in which case no book is placed at all. Or the players simply never open the chest, or read the book and leave the door open. The session keeps the nightmare until tick returns false, so the sleepers never get back to their beds by playing on.

I want a limit on the room, and stageTicks is the obvious candidate, but it is the wrong counter. setStage zeroes it, so every trip through WAIT or SEEKING would grant a fresh allowance. I add roomTicks instead, which counts ticks spent in ROOM and WAIT and is never reset. patienceLeft exposes what remains, clamped at zero, next to timeLeft. The allowance is 2 * 60 * 20, which is 2400 ticks.

Counting WAIT as well matters because of the door. WAIT falls back to ROOM as soon as the door opens, so someone who keeps swinging it could spend nearly all their time in WAIT and only a tick now and then in ROOM. With both stages counted, that play uses up the same two minutes. For the same reason the expiry check in ROOM comes before the check for a read book and a shut door; otherwise a door opened for a single tick at a time could bounce the group between the two stages past the limit.

What happens at the end depends on the door. The simplest answer would be to call caught in every case, but that punishes a group whose only fault is a book it never found, perhaps because it was gone. With the door shut, I let the visitor come as if the book had been read: the stage goes to COMING and the approach steps play. Those players have not read the book, so they face the visit without whatever it would have told them, which seems penalty enough. With the door open, caught is the right result, because an open door during COMING already gets everyone caught on the following tick.

COMING is now entered from two places, so its entry moves into one method, come, which sets the stage and plays the steps. WAIT still needs fifty ticks with everyone inside and the door shut, and still falls back to ROOM otherwise. The two cases become tickRoom and tickWait, because ROOM now has enough branches to crowd the switch.

Being caught without warning would feel arbitrary, so an open door near the end gets a cue. Once patienceLeft is no more than the duration of MAZE_STEPS_APPROACH and the door is open, the steps start, so they finish about when the time does. Shutting the door stops them. A flag called approaching remembers whether they are playing, so they are started once rather than on every tick. Leaving ROOM for SEEKING or WAIT stops them too, and come stops them before starting its own, so the two never overlap.

The reminders fall at 600, 1200 and 1800 ticks; at 2400 the expiry wins. I keep a nextReminder mark rather than testing a remainder, because a multiple of 600 can pass during WAIT and would then be skipped. With the mark, the reminder comes on the next ROOM tick that reaches that check. I reuse the sound that burst already plays at the door, at a lower pitch and with a volume that grows with roomTicks: 0.4 + 0.6 * 600 / 2400 gives 0.55 for the first, then 0.7 and 0.85. A text line would be clearer, but it would need a new translation key outside this class.

The sound has to come from the right place. If the book has been read, the only thing still missing at that point is a shut door, so it comes from the door. If not, it comes from the book: from the chest when a maze book is in it, or from the sleeper who carries one. Only when neither has it do I put a new one in, trying slot 13 first as start does, then the other chest slots. If the chest is gone or full, the book goes to the first sleeper with a free main inventory slot. If nobody has room, nothing is placed and the time limit still ends the stage.

A book lying on the floor is not searched for, so a copy may appear in the chest while the first is still on the ground. I accept that. Reading either one counts in the same way, and players lose every maze book in their inventory when they wake. A search for dropped items would add more code than the duplicate is worth.

Two examples show the difference. Take one sleeper in the room, door shut, who never opens the chest. Under the present lines, the stage is ROOM after 2400 ticks there and still ROOM after 24000. With the change, a thud comes from the chest at 600, 1200 and 1800, and on the 2400th ROOM tick the stage becomes COMING. Now let the same sleeper read the book and leave the door open. Today that too stays in ROOM without end. Afterwards the thuds come from the door, the steps begin near the end, and tick 2400 gives CAUGHT.

Groups that play as intended see nothing new. If the book is read and the door shut within the first 600 ticks, no reminder fires, WAIT takes its fifty ticks and COMING follows as before. Existing checks wait for stages within a few hundred ticks, so the new limit should not touch them. The book placed at start keeps its slot; only the number gets a name, and the comment there now says that a missing book is made good later.

Two comments would otherwise turn false or incomplete. The description of Stage says CAUGHT is reached from SEEKING on timeout or from a listening stage, and it now has to name the two direct exits from ROOM. The header needs the room's limit and the replaced book. A late case also deserves stating: if WAIT runs past the limit and someone then opens the door, the next ROOM tick ends the stage at once, without a fresh run of footsteps. That group has read the book and opened the door anyway, so I leave it.

A test should pin the two endings at exactly 2400 ROOM ticks, one with the door shut and one with it open, and check that the stage is still ROOM one tick earlier. It should empty the chest, run 600 ticks and find a maze book in slot 13 again, and repeat that with a book in a sleeper's inventory to see that no second one appears. Last, it should swing the door with the book read and confirm that patienceLeft keeps falling through WAIT and does not recover.

@@ -4,7 +4,9 @@
  * the maze book. It also records each sleeper's bed and teleports everyone to the maze start, and
  * the caller then invokes tick repeatedly. tick drops sleepers who left the dimension, returns
  * fallers to the start and advances Stage: reach the room before timeLeft runs out, read the book
- * with the door shut, then stay quiet while something walks up, knocks and leaves. Both endings,
+ * with the door shut, then stay quiet while something walks up, knocks and leaves. The room has a
+ * time limit of its own: reminders point at the book or the door, a lost book is replaced, and when
+ * the limit is used up the visitor comes anyway or, with the door open, catches everyone. Both endings,
  * BURST and CAUGHT, go through wake, which strips the book and puts each player back beside their
  * bed through wakeUp.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -72,10 +75,34 @@
     public static final int SILENCE_TICKS = 40;
     public static final int BURST_TICKS = 8;
     public static final int CAUGHT_TICKS = 34;
+    /**
+     * 2 * 60 * 20 = 2400 ticks, two minutes that the group may spend in ROOM and WAIT together
+     * before the thing outside stops waiting for the book and the door.
+     */
+    public static final int ROOM_PATIENCE_TICKS = 2 * 60 * 20;
+    /**
+     * Half a minute between reminders, so three of them fit in before the patience is used up.
+     */
+    public static final int REMINDER_TICKS = 30 * 20;
+
+    /**
+     * Reminders grow from this volume towards 1 as the patience runs down.
+     */
+    private static final float REMINDER_MIN_VOLUME = 0.4F;
+    /**
+     * The middle slot of a single chest, where the maze book lies when the nightmare starts.
+     */
+    private static final int BOOK_SLOT = 13;
+    /**
+     * Hotbar and backpack only; a replaced book must not end up in an armor slot.
+     */
+    private static final int MAIN_SLOTS = 36;
 
     /**
      * Normal path is QUIET, SEEKING, ROOM, WAIT, COMING, KNOCKING, LEAVING, SILENCE, BURST; ROOM
-     * and WAIT can fall back, and CAUGHT is reached from SEEKING on timeout or from any listening
+     * and WAIT can fall back. When the room's patience is used up, ROOM goes straight to COMING with
+     * the door shut or to CAUGHT with it open. CAUGHT is also reached from SEEKING on timeout or
+     * from any listening
      * stage.
      */
     public enum Stage { QUIET, SEEKING, ROOM, WAIT, COMING, KNOCKING, LEAVING, SILENCE, BURST, CAUGHT }
@@ -107,6 +134,21 @@
      * only once.
      */
     private boolean noise;
+    /**
+     * Ticks spent in ROOM and WAIT. Unlike stageTicks it survives every stage change, so swinging
+     * the door or stepping outside does not buy the group a fresh allowance.
+     */
+    private int roomTicks;
+    /**
+     * The roomTicks value at which the next reminder is due; one that comes due during WAIT is
+     * given once the group is back in ROOM.
+     */
+    private int nextReminder = REMINDER_TICKS;
+    /**
+     * True while the warning footsteps for an open door are playing in ROOM, so they are started
+     * and stopped only once each time.
+     */
+    private boolean approaching;
 
     private MazeNightmare(ServerLevel level, MazeWorld.Room room, int plot) {
         this.level = level;
@@ -151,9 +193,9 @@
         MazeWorld.build(level, story.mazePlot);
         MazeWorld.Room room = MazeWorld.placeRoom(level, story.mazePlot, host.m_217043_());
         // The book goes into slot 13 only if the room's chest position holds a chest block entity;
-        // otherwise no book is placed.
+        // otherwise no book is placed here and the first reminder in the room hands one out.
         if (level.m_7702_(room.chest()) instanceof ChestBlockEntity chest) {
-            chest.m_6836_(13, StoryItems.mazeBook());
+            chest.m_6836_(BOOK_SLOT, StoryItems.mazeBook());
         }
         // Marked before anyone is moved, so possible() turns false for a non-aftermath story even
         // if this nightmare ends early.
@@ -186,6 +228,11 @@
     public Stage stage() { return stage; }
     public MazeWorld.Room room() { return room; }
     public int timeLeft() { return timeLeft; }
+    /**
+     * Ticks the group may still spend in the room; never negative, although WAIT can run past the
+     * limit.
+     */
+    public int patienceLeft() { return Math.max(0, ROOM_PATIENCE_TICKS - roomTicks); }
     public boolean has(ServerPlayer player) { return sleepers.contains(player.m_20148_()); }
     public void remove(ServerPlayer player) { sleepers.remove(player.m_20148_()); }
 
@@ -282,27 +329,8 @@
                     show(in, session);
                 }
             }
-            case ROOM -> {
-                if (!allInRoom) {
-                    setStage(Stage.SEEKING);
-                    show(in, session);
-                } else if (bookRead && doorShut) {
-                    setStage(Stage.WAIT);
-                }
-            }
-            case WAIT -> {
-                // Leaving the room or opening the door returns to ROOM, which drops to SEEKING on
-                // its next tick if someone is outside, or waits for the door to shut again and
-                // restarts the 50 ticks.
-                if (!allInRoom || !doorShut) {
-                    setStage(Stage.ROOM);
-                    break;
-                }
-                if (stageTicks >= WAIT_TICKS) {
-                    setStage(Stage.COMING);
-                    each(in, player -> StoryAudio.at(player, StorySound.MAZE_STEPS_APPROACH, room.mazeSide(), 1.0F, 1.0F));
-                }
-            }
+            case ROOM -> tickRoom(in, session, allInRoom, doorShut);
+            case WAIT -> tickWait(in, allInRoom, doorShut);
             case COMING -> {
                 // Each sound stage lasts exactly its sound's durationTicks, so every transition
                 // lines up with the end of the audio.
@@ -339,6 +367,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits for the book to be read and the door to be shut, but only as long as the patience lasts.
+     */
+    private void tickRoom(List<ServerPlayer> in, StorySession session, boolean allInRoom, boolean doorShut) {
+        if (!allInRoom) {
+            footsteps(in, false);
+            setStage(Stage.SEEKING);
+            show(in, session);
+            return;
+        }
+        roomTicks++;
+
+        // Checked before the way into WAIT, so a door opened for one tick at a time cannot carry
+        // the group past the limit.
+        if (patienceLeft() == 0) {
+            if (doorShut) {
+                come(in);
+            } else {
+                caught(in, session);
+            }
+            return;
+        }
+        if (bookRead && doorShut) {
+            footsteps(in, false);
+            setStage(Stage.WAIT);
+            return;
+        }
+
+        // With the door open the steps start early enough to end about when the patience does.
+        footsteps(in, !doorShut && patienceLeft() <= StorySound.MAZE_STEPS_APPROACH.durationTicks());
+        if (roomTicks >= nextReminder) {
+            nextReminder += REMINDER_TICKS;
+            remind(in);
+        }
+    }
+
+    private void tickWait(List<ServerPlayer> in, boolean allInRoom, boolean doorShut) {
+        roomTicks++;
+        // Leaving the room or opening the door returns to ROOM, which drops to SEEKING on its next
+        // tick if someone is outside, or waits for the door to shut again and restarts the 50 ticks
+        // while there is patience left.
+        if (!allInRoom || !doorShut) {
+            setStage(Stage.ROOM);
+        } else if (stageTicks >= WAIT_TICKS) {
+            come(in);
+        }
     }
 
     private void show(List<ServerPlayer> in, StorySession session) {
@@ -374,11 +450,87 @@
         stageTicks = 0;
     }
 
+    /**
+     * Starts the visit, from WAIT or straight from ROOM once the patience is used up.
+     */
+    private void come(List<ServerPlayer> in) {
+        // warning steps still playing would overlap the ones that belong to COMING
+        footsteps(in, false);
+        setStage(Stage.COMING);
+        each(in, player -> StoryAudio.at(player, StorySound.MAZE_STEPS_APPROACH, room.mazeSide(), 1.0F, 1.0F));
+    }
+
+    /**
+     * Starts or stops the warning footsteps in ROOM; does nothing if they are already as wanted.
+     */
+    private void footsteps(List<ServerPlayer> in, boolean heard) {
+        if (approaching == heard) return;
+        approaching = heard;
+        each(in, player -> {
+            if (heard) {
+                StoryAudio.at(player, StorySound.MAZE_STEPS_APPROACH, room.mazeSide(), 1.0F, 1.0F);
+            } else {
+                StoryAudio.stop(player, StorySound.MAZE_STEPS_APPROACH);
+            }
+        });
+    }
+
+    /**
+     * Plays a thud from whatever still holds the group up: the book until it is read, then the door.
+     */
+    private void remind(List<ServerPlayer> in) {
+        Vec3 spot = bookRead ? Vec3.m_82512_(room.door()) : findBook(in);
+        float volume = REMINDER_MIN_VOLUME + (1.0F - REMINDER_MIN_VOLUME) * roomTicks / ROOM_PATIENCE_TICKS;
+        each(in, player -> StoryAudio.vanillaAt(player, SoundEvents.f_12601_, spot, volume, 0.6F));
+    }
+
     private boolean doorShut() {
         BlockState state = level.m_8055_(room.door());
         // The door counts as shut only if the block is still a DoorBlock whose state gives false
         // from m_52815_; a broken or replaced door counts as open.
         return state.m_60734_() instanceof DoorBlock door && !door.m_52815_(state);
+    }
+
+    /**
+     * Returns where the maze book is, replacing it first if neither the chest nor a sleeper has it.
+     * A book on the floor is not looked for; a second copy does no harm.
+     */
+    private Vec3 findBook(List<ServerPlayer> in) {
+        Vec3 chestSpot = Vec3.m_82512_(room.chest());
+        ChestBlockEntity chest = level.m_7702_(room.chest()) instanceof ChestBlockEntity found ? found : null;
+        if (chest != null && holdsBook(chest)) return chestSpot;
+        for (ServerPlayer player : in) {
+            if (holdsBook(player.m_150109_())) return player.m_20182_();
+        }
+
+        if (chest != null && putBook(chest, BOOK_SLOT, chest.m_6643_())) return chestSpot;
+        // the chest is gone or full, so the book goes to the first sleeper with a free slot
+        for (ServerPlayer player : in) {
+            if (putBook(player.m_150109_(), 0, MAIN_SLOTS)) return player.m_20182_();
+        }
+        return chestSpot;
+    }
+
+    private static boolean holdsBook(Container container) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (StoryItems.isStoryBook(container.m_8020_(slot), "maze")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a maze book into the first empty slot below slots, searching from first and wrapping
+     * around; returns false if all of them are taken.
+     */
+    private static boolean putBook(Container container, int first, int slots) {
+        for (int i = 0; i < slots; i++) {
+            int slot = (first + i) % slots;
+            if (container.m_8020_(slot).m_41619_()) {
+                container.m_6836_(slot, StoryItems.mazeBook());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void burst(List<ServerPlayer> in) {
